When a sync stores orders and then requests tracking history for their shipments, a history request that fails is only logged, and a login failure skips every shipment still waiting. Nothing asks for those histories again unless the same shipments happen to turn up in a later response, so a parcel can sit in the list with old or no tracking data. Later syncs of the same account, including a single-mail sync, should also fetch the histories that earlier ones missed. Remembering them while the app runs is enough. Failures must surface to callers as they do now.

After the transaction, persistGenericOrders walks over entitiesForShipmentDao and calls updateTrackingHistory once per shipment. That loop has no memory. If a request raises a RequestException, the function writes a warning through Timber and returns normally, so the loop moves on and the shipment is forgotten. If a request raises a LoginException, the loop ends at once and the shipments after it are never asked about at all.

The shipments themselves are already stored by then, so the user sees an order whose tracking data is stale or missing. The next sync only considers the shipments in its own response. The boundary callback asks for the first FIRST_PAGE_SIZE orders and then continues from currentOffset in steps of DEFAULT_PAGE_SIZE, so a following page normally carries different shipments and does nothing for the ones that failed before.

Take an account whose first page yields shipments s1, s2 and s3, where the request for s2 raises a RequestException. Under the present lines a following page with only s4 requests s4, and s2 stays without its history. With the new lines the first run keeps s2 as missed, and the following run requests s4 and then s2. If s2 is answered this time, nothing is left over for the account.

The login case differs slightly. With the same three shipments and a LoginException on s2, the present loop loses both s2 and s3. I want both kept, because s3 was never tried. So the run starts with all its ids in outstandingIds, removes each one when it is answered, and stores whatever remains in a finally block. After the exception the remainder is s2 and s3, and the LoginException still leaves the function exactly as before, so synchronise can still wrap it.

I considered keeping a shared set of pending ids that every run fills before its loop. It is simpler, but two runs for one account at the same time would then both pick up each other's unfinished shipments and send duplicate requests. Instead, a run removes the account's entry from missedHistories before it starts and puts back only what it could not get. Both steps hold the lock on the map, and no request is made under that lock. The map is keyed by accountUid because the communicator is obtained per account, so an id must be asked for through the account it came from.

I also need to know whether a request was answered, and updateTrackingHistory returns nothing. It is public, so I keep its signature and let it delegate to a private function that returns a Boolean. A direct call therefore behaves as it does today: it requests one shipment, logs a RequestException and passes a LoginException on. It neither reads nor changes the remembered ids, so an id fetched directly in the meantime may be requested once more by the next sync, which costs one redundant request.

What counts as missed needs some care. A RequestException clearly does. A response that is not successful is silently ignored today, and there I distinguish by code: anything in 200..499 is an answer, while a 503 is a server failure worth another attempt. Treating a 404 as missed would make every later sync repeat a request that is unlikely to ever succeed. A successful response with an empty history is also an answer, and the stored history is left alone as it is now.

A shipment that has been deleted locally must not linger either. The shipmentExists check already returns early for it, and in the new function that path reports true, so the id leaves the set without a network request. This matters after a full refresh, which probably clears shipments that are not in the fresh page. The remembered ids live only in memory and disappear with the process, which I think is acceptable, since storing them would need a change to the database for little gain.

There is a cost for callers. A single-mail sync may now take longer, because it also requests histories left over from an earlier run for that account, and a login failure on one of those reaches its caller as well. The shipments of the current response are requested first, so the requested mail is not held back behind older work. I say this in the comment on synchronise and adjust the file header to match. Mapping to ids also means that two unequal entities with the same shipmentId lead to one request instead of two.

Tests should pin down the s1 to s4 example, including the order of requests in the second run, and the login case in which both the failing and the untried shipment are requested later. Further cases are a 503, which is tried again, a 404, which is not, a missed shipment that no longer exists locally, and two accounts whose missed ids stay separate. A run without any shipments of its own should still request the missed ones.

@@ -3,7 +3,8 @@
  * Shippable items for the UI. Responses from the per-account TrackAndTraceCommunicator go through
  * persistGenericOrders. That function maps them to shipment, order, cross-reference and meta rows,
  * asks moduleAdapter to fetch the linked mails, writes the rows in one transaction and then
- * requests tracking history for each shipment. getGenericOrders pages over meta rows, joins mail
+ * requests tracking history for each shipment, and for shipments of the account whose history an
+ * earlier run could not get. getGenericOrders pages over meta rows, joins mail
  * rows from MailDatabase, and lets a boundary callback load further pages; a refresh resets that
  * callback and reloads the first page. Mark-to-delete flags on meta rows are carried over whenever
  * orders are persisted again.
@@ -91,10 +92,17 @@
     }
 
     /**
+     * Shipment ids by account UID whose tracking history a sync could not get. Kept in memory only;
+     * every access holds the lock on the map.
+     */
+    private val missedHistories = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * Fetches the orders linked to one mail and persists them without deleting other orders. A
      * null body becomes a TrackAndTraceException. Request and login failures are wrapped,
      * including a LoginException raised by the per-shipment history requests inside
-     * persistGenericOrders.
+     * persistGenericOrders. Those requests also cover histories that an earlier sync of the
+     * account missed.
      */
     @Throws(TrackAndTraceException::class)
     fun synchronise(accountUid: String, mailUid: String) {
@@ -396,10 +404,8 @@
 
         // History is requested after the commit, one request per shipment in turn on the calling
         // thread. A LoginException from any of them stops the remaining requests and leaves the
-        // function.
-        for (shipment in entitiesForShipmentDao) {
-            updateTrackingHistory(accountUid, shipment.shipmentId)
-        }
+        // function; the shipments without an answer are requested again by the next run.
+        updateTrackingHistories(accountUid, entitiesForShipmentDao.map { it.shipmentId })
     }
 
     /**
@@ -409,9 +415,45 @@
      */
     @Throws(TrackAndTraceException::class, LoginException::class)
     fun updateTrackingHistory(accountUid: String, shipmentId: String) {
+        requestAndPersistHistory(accountUid, shipmentId)
+    }
+
+    /**
+     * Requests the history of the given shipments first and then of those an earlier run for the
+     * account missed. Whatever stays unanswered is remembered for the next run, also when a
+     * LoginException ends this one early.
+     */
+    private fun updateTrackingHistories(accountUid: String, shipmentIds: List<String>) {
+        val outstandingIds = shipmentIds.toMutableSet()
+        // Taking the missed ids out of the map keeps a parallel run from requesting them too.
+        synchronized(missedHistories) {
+            missedHistories.remove(accountUid)?.let { outstandingIds.addAll(it) }
+        }
+        try {
+            // Iterates over a copy, because answered ids are removed on the way.
+            outstandingIds.toList().forEach { shipmentId ->
+                if (requestAndPersistHistory(accountUid, shipmentId)) {
+                    outstandingIds.remove(shipmentId)
+                }
+            }
+        } finally {
+            if (outstandingIds.isNotEmpty()) {
+                synchronized(missedHistories) {
+                    missedHistories.getOrPut(accountUid) { mutableSetOf() }.addAll(outstandingIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the history should be requested again later, which is the case after a
+     * RequestException or a response code outside 200 to 499. A shipment that is not stored
+     * locally needs no history and gives true.
+     */
+    private fun requestAndPersistHistory(accountUid: String, shipmentId: String): Boolean {
         try {
             if (!shipmentDao.shipmentExists(shipmentId)) {
-                return
+                return true
             } else {
                 val trackingHistoryResponse = getCommunicator(accountUid)
                     .requestTrackingHistory(shipmentId)
@@ -423,10 +465,12 @@
                         }
                     }
                 }
+                return trackingHistoryResponse.code() in 200..499
             }
         } catch (exception: RequestException) {
-            // a failed history request is only logged
+            // a failed history request is logged and reported to the caller as unanswered
             Timber.w(exception, "failed to request history")
+            return false
         }
     }
 
